The settings tests repeat the same small steps by hand. Each saved filter or report is cast and checked for a missing body on its own line, but only the listing filter is also checked for keeping its reference. The memento checks clear and read the change flag around each store. The recent-file checks feed names through one call per name and a counting loop. The cases should read as what they check, and every linked filter and report should be confirmed to keep its own reference. Today a report saved with the wrong reference would still pass.

In the save test, the saved listing filter gets two checks: its reference is 1 and its body is null. The saved report and the row colouring get only the body check, each written as a cast to Report followed by reading body. This is the awkward spot. The test gives the report and the colouring their own distinct references, 2 and 3, but never asks whether those survive. If prepareForSave built the report's bare copy from the wrong object, for example reference 1, the test would still pass. The repeated casts also hide the simple claim behind these lines: each linked object becomes a bare reference that carries its own number.

I want one private check that takes the expected reference and the saved object, casts it to Report, and asserts both the reference and the null body. It accepts a plain Object so it works whatever the declared field types are. With it, the three saved links become three lines that state the same thing. The report and colouring checks get sharper, and the listing filter keeps exactly the checks it has now. For example, a saved EditorReportPref2 with reference 1 and body null passes today but fails against the expected 2.

The memento test has a second repeated pattern: set ContentUpdated to false, call setMemento, then assert on ContentUpdated. It appears twice in full. The first store relies on a new EditorSettings starting with the flag cleared. I will fold this into a helper that clears the flag, stores the memento and returns whether the store set the flag. The call sites then read as "storing this marks a change" or "storing null does not". That is what the comments above them already say, so the comments stay. Clearing the flag before the first store only makes its starting state explicit and does not loosen that case. The later stores of "tab", first with "2" and then with null, keep their current form. Nothing here claims anything about the flag for those, and I don't want to add a claim the test doesn't make today.

For the helper's value parameter I pick java.io.Serializable instead of Object. Every value the test passes to it is statically Serializable: int[], Object[] and null. A Serializable argument fits setMemento whether its parameter is declared as Object or as Serializable, while an Object argument would fail to compile against the narrower one. This needs one new import beside the java.util imports. Using a fully qualified name would not match the file's style.

The recent-file test feeds names through addFileToLoad one call at a time. It uses a counting loop for f1 to f9 and then a separate call for the repeated f5. A small varargs helper that adds names in order lets the ignored inputs read as one call with null and "". The sequence that fills the list becomes one call that spells out f1 through f9 followed by f5. The expected array is easier to check against that input: writing the names out makes clear that f5 moves to the front and that f1, the oldest, falls off once eight are kept. Passing null and "" as varargs gives a two-element String array, so the helper sees both values exactly as the separate calls do now. The later single call with "b" stays as it is, since a helper adds nothing there.

I considered a generic helper for the column settings in the copy test, but it builds only one column, so there is nothing to share. The existing featureColumn helper already covers feature columns. I leave both alone.

Every assertion that exists today survives, either directly or inside a helper that still asserts it. The only checks added are the reference checks for the report and the colouring. Each test's order of calls on the settings objects stays the same, and only how the calls are written changes.

@@ -24,6 +24,7 @@
 import com.quaneria.bui.model.BasicColumnSetting;
 import com.quaneria.relax.system.objects.DataObjectWithReference;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +68,32 @@
 		c.Title = title;
 		c.Feature = feature;
 		return c;
+	}
+
+	/**
+	 * Checks that a saved filter or report is a bare reference: its own reference is kept and its
+	 * body is gone.
+	 */
+	private static void assertBareReference(long ref, Object saved) {
+		Report r = (Report) saved;
+		assertEquals(ref, r.getReference());
+		assertNull(r.body);
+	}
+
+	/**
+	 * Clears ContentUpdated, stores the memento and tells whether storing it marked a change.
+	 */
+	private static boolean setMementoMarksChange(EditorSettings s, String key, Serializable value) {
+		s.ContentUpdated = false;
+		s.setMemento(key, value);
+		return s.ContentUpdated;
+	}
+
+	/** Adds the names in the given order, one after another. */
+	private static void addFiles(MigrationWindowSettings s, String... names) {
+		for (String name : names) {
+			s.addFileToLoad(name);
+		}
 	}
 
 	@Test
@@ -87,10 +114,10 @@
 		// original keeps its full filter and its feature.
 		BrowserSettings saved = (BrowserSettings) s.prepareForSave();
 		assertEquals(77, saved.ClassHash);
-		assertEquals(1, saved.ListingFilter.getReference());
-		assertNull(((Report) saved.ListingFilter).body);
-		assertNull(((Report) saved.EditorReportPref2).body);
-		assertNull(((Report) saved.RowColoringDef).body);
+		// Each linked filter and report keeps its own reference but loses its body.
+		assertBareReference(1, saved.ListingFilter);
+		assertBareReference(2, saved.EditorReportPref2);
+		assertBareReference(3, saved.RowColoringDef);
 		// SelectionFilter was never set and stays null.
 		assertNull(saved.SelectionFilter);
 		assertFalse(saved.SummaryApplySelection);
@@ -196,25 +223,20 @@
 	void editorMementos() {
 		EditorSettings s = new EditorSettings();
 		// Storing a memento marks the settings as changed.
-		s.setMemento("sash", new int[] { 30, 70 });
-		assertTrue(s.ContentUpdated);
+		assertTrue(setMementoMarksChange(s, "sash", new int[] { 30, 70 }));
 		assertArrayEquals(new int[] { 30, 70 }, s.getMemento("sash", int[].class));
 		// getMemento gives null when the key is missing or the stored value is not of the asked
 		// type.
 		assertNull(s.getMemento("sash", String.class));
 		assertNull(s.getMemento("other", int[].class));
 
-		s.ContentUpdated = false;
 		// An array holding a plain, non-serializable Object still marks a change, but it reads
 		// back as null.
-		s.setMemento("sash", new Object[] { new Object() });
-		assertTrue(s.ContentUpdated);
+		assertTrue(setMementoMarksChange(s, "sash", new Object[] { new Object() }));
 		assertNull(s.getMemento("sash", Object[].class));
-		s.ContentUpdated = false;
 		// Setting null here leaves ContentUpdated false. With no mementos left, prepareForSave
 		// gives a null map.
-		s.setMemento("sash", null);
-		assertFalse(s.ContentUpdated);
+		assertFalse(setMementoMarksChange(s, "sash", null));
 		assertNull(((EditorSettings) s.prepareForSave()).Mementos);
 
 		s.setMemento("tab", "2");
@@ -233,16 +255,12 @@
 	void recentFilesOfTheMigrationWindow() {
 		MigrationWindowSettings s = new MigrationWindowSettings();
 		// Null and empty names are ignored, so the list stays null.
-		s.addFileToLoad(null);
-		s.addFileToLoad("");
+		addFiles(s, null, "");
 		assertNull(s.FilesToOpen);
 		// Nine names and then a repeat of f5. The newest goes first, and the repeat moves to the
 		// front instead of appearing twice. Only eight entries are kept, so f1, the oldest, drops
 		// off.
-		for (int i = 1; i <= 9; i++) {
-			s.addFileToLoad("f" + i);
-		}
-		s.addFileToLoad("f5");
+		addFiles(s, "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f5");
 		assertArrayEquals(new String[] { "f5", "f9", "f8", "f7", "f6", "f4", "f3", "f2" }, s.FilesToOpen);
 		// Null and empty entries already in the list are dropped when a name is added.
 		s.FilesToOpen = new String[] { null, "", "a" };
